Push payloads that arrive as raw bytes are decoded with whatever charset the platform defaults to. On a device whose default is not UTF-8, non-ASCII titles and alerts come out garbled. A payload that starts with a byte order mark probably fails to parse and turns into an empty push. These bytes should always decode as UTF-8 JSON.

The byte-array overload of getPushEntity builds its string with new String(extras), which uses the platform default charset. Its own comment states this. The receiver passes the extras it gets from the vendor push channels straight into this method. Those payloads are JSON, and JSON on the wire is UTF-8, so the text carries UTF-8 bytes. Under any other default the multi-byte sequences decode as the wrong characters. JSON parsing still succeeds on that wrong text, so the PushEntity looks valid but its title and alert are mojibake.

Take a title of 你好, sent as the bytes E4 BD A0 E5 A5 BD. Today, under a default of ISO-8859-1, it decodes to six Latin characters starting "ä½", and that text is what the notification shows. With an explicit UTF-8 decode it stays 你好 whatever the default is. Naming the charset is the fix that matches the data, rather than relying on the default. StandardCharsets.UTF_8 avoids a checked UnsupportedEncodingException and needs only an import.

The second weakness is a leading byte order mark. Some senders prepend EF BB BF, and these bytes decode to a U+FEFF character at the start of the string. A JSON parser probably rejects that first character. The String overload would then log "getPushEntity error" and return an empty entity with type 0, so the push is silently lost. I strip a single leading U+FEFF after decoding and before handing the string on. I keep this in the byte overload, because that is where the raw bytes come in. The String overload and the PhonePushNotice overload already receive text or fields and stay untouched.

The never-null contract and the fallback to an empty PushEntity are unchanged, because the String overload still handles parse failures. Payloads that are pure ASCII decode exactly as before. I update the method comment so it no longer says the platform default is used. A test should decode a UTF-8 payload with a Chinese title and check the title. It should also decode the same payload with a BOM prefix and check that the type and title survive rather than coming back as 0 and null.

@@ -37,6 +37,7 @@
 import com.dallevex.mtp.pushsvc.util.PushLog;
 import com.dallevex.mtp.utils.json.JsonUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class HuyaPushHelper {
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset before the JSON is parsed; the result is
-     * never null.
+     * Decodes the bytes as UTF-8, dropping a leading byte order mark, before the JSON is parsed;
+     * the result is never null.
      */
     public static PushEntity getPushEntity(byte[] extras) {
-        String pushContent = new String(extras);
+        String pushContent = new String(extras, StandardCharsets.UTF_8);
+        if (pushContent.length() > 0 && pushContent.charAt(0) == '\uFEFF') {
+            pushContent = pushContent.substring(1);
+        }
         return getPushEntity(pushContent);
     }
 
